The launcher tests choose list entries by position: the mode list by entry 2, the difficulty and language pickers by entries 2 and 3, the time grid by cell 3. Comments explain what sits at each position. If any list is reordered or gains an entry, these picks quietly choose something else, and the test fails later with a confusing mismatch. Tests should be able to choose an entry by the text the user reads. Picking text that no entry shows should fail at once with a clear message. One case should pin down that such a failure leaves the current choice unchanged.

Today the helper `pick(AdapterView<?> list, int position)` calls `list.performItemClick(list.getChildAt(position), position, position)` and then idles the main looper. The play-again test calls it with bare numbers. It uses 2 for the mode list, 2 for difficulty, 3 for language and 3 for the time grid. The only link between those numbers and the user's choice is a comment: "Difficulty entry 2 is "Hard", language entry 3 is "Français", and time grid cell 3 is "120 seconds"". A comment like that is easy to leave stale.

The weakness shows when an entry moves. Say a new difficulty is added ahead of "Hard". Then `pick(list, 2)` selects whatever now sits at index 2. The play-again dialog accepts that choice, and the test only notices later, at `assertEquals("Hard", text(playAgain, R.id.playagain_difficultyButton))`. Worse, the mode pick feeds into the title check and into the class of the started intent. A shifted mode list would give a failure about the title, which looks like a launcher bug rather than a changed list. The fix is to let a test name the entry by the text it shows, the way a user chooses it.

I want an overload `pick(AdapterView<?> list, String label)` next to the existing one. It looks up the entry whose view shows the label and then hands its index to the integer `pick`, so the click and the idle stay in one place. Overloading on `String` leaves `pick(list, 0)` and every other integer call resolving exactly as before. The multiplayer play test picks mode 0 that way, so it keeps getting the same click.

To locate the entry I could ask the adapter for its items with `getItem` and compare them to the label. For the difficulty and language pickers that probably works, since AlertDialog list items are usually plain strings. The mode list and the time grid, though, are custom lists whose items are probably not the strings on screen. Comparing `toString()` of those would be guesswork. What the user reads is the text in the row's views, so the helper searches each shown child for a `TextView` whose text equals the label. That also follows the file's existing approach: `find` already walks a view tree depth first, and the new check walks it the same way. It also matches how the tests read results, through `text` on views rather than through model objects.

The search has to produce the same kind of index the integer `pick` consumes. That method uses `getChildAt(position)`, so its index is a child index, not an adapter position. The lookup therefore returns the child index `i`. If I added `getFirstVisiblePosition()` to it, I would diverge from `getChildAt` as soon as a list scrolled. Keeping the child index makes the two helpers agree by construction. For the short pickers in these tests the first visible position is 0 anyway, so child index and adapter position coincide.

I compare with `equals` rather than `contains`. A label like "Hard" should not match a longer entry that happens to start with it. A partial match on "120" could also land on the wrong time cell. A row for a game mode may show a title plus a description. The depth-first search covers that: any `TextView` inside the row that reads exactly the label counts. The first child that matches wins, so a duplicated label picks the earlier entry, which is the one a user scanning from the top would meet first.

If no shown entry carries the label, the lookup calls `fail` with a message quoting the label, and the integer `pick` is never reached. `fail` comes from the `org.junit.Assert` static import the file already has, so no import is needed. After `fail` the method still needs a return to compile, and -1 serves as an unreachable value. The earlier failure also means nothing is clicked, so the dialog state is left exactly as it was.

Only laid-out children are searched. That is the same limit the integer `pick` already has, since it relies on `getChildAt`. A label that sits below the visible window would fail with the "No entry shows" message. That is a clearer outcome than the integer version, which would pass a null view to `performItemClick`.

As an example, take the difficulty picker with the current list. Under the present lines, `pick(list, 2)` clicks child 2, and the comment claims that child is "Hard". Under the new lines, `pick(list, "Hard")` checks child 0, then child 1, then child 2. Child 2's text view reads "Hard", so the lookup returns 2 and the same click as today happens. The button then shows "Hard", and the intent's settings still carry "Hard french 120". Nothing downstream changes for the current layout.

A second example is a label the picker does not list, such as "No such difficulty". The lookup finds no match among the children and fails with `No entry shows "No such difficulty"`. The difficulty button keeps whatever text it had before. Today the closest equivalent is a wrong index. An index past the children gives a null child, and an index inside them silently selects another difficulty.

In the play-again test, all four picks switch to labels. The mode pick uses `launcher.getString(R.string.timeAttackTitle)`, the same string the test already expects in the play-again title. That keeps the test independent of locale text for the mode. The difficulty, language and time picks use "Hard", "Français" and "120 seconds", the texts the test already asserts on the buttons afterwards. The comments that mapped positions to those names become false, so they are rewritten to say that each pick names the entry the user reads. The remark about "Français" versus the stored "french" key stays true and is kept.

The new behaviour needs its own case so that a later change cannot weaken the helper into picking something anyway. The case opens Time Attack's play-again dialog the same way and records the difficulty button's text. It opens the difficulty picker and tries to pick an unlisted label, catching the `AssertionError`. It then asserts that the error happened and that the button text is unchanged. Finally it picks "Hard" from the same list and checks that the button shows it, which shows the picker is still open and usable after the failed attempt. It places `assertTrue(failed)` outside the catch, so a pick that wrongly succeeds also fails the test.

The file's header comment describes how the tests drive the screen, so it gains a sentence saying that pickers are chosen by shown text where a test knows it. That way the convention is stated once for anyone adding cases. The comment on the integer `pick` also gains a note that its position is a child index among the shown entries. That is the fact the label version depends on, and it is true of the current code.

Nothing outside the tests changes. The launcher, the settings object and the stored preferences are untouched. `click`, `dialog`, `find` and `await` keep their behaviour. The play test and the results test call only `start`, `click`, `dialog` and the integer `pick`, and all of those compile and run as today.

@@ -4,7 +4,8 @@
  * click or list pick so posted work and dialogs settle before asserting. Results are read back
  * from view texts, started intents, toasts, dialogs and the "userInfo" and "stats_shared_pref"
  * SharedPreferences. reset clears the Parse store, the Facebook test account and the purchase
- * switch after each test.
+ * switch after each test. Pickers are chosen by the text an entry shows wherever a test knows that
+ * text, so a reordered list fails loudly instead of quietly picking another choice.
  */
 package com.brivovan.turwords;
 
@@ -97,9 +98,35 @@
 
 	static void pick(AdapterView<?> list, int position) {
 		// Passes the position as both the position and the id, which is enough for list listeners
-		// that only read the position.
+		// that only read the position. The position is a child index among the shown entries.
 		list.performItemClick(list.getChildAt(position), position, position);
 		idle();
+	}
+
+	/**
+	 * Picks the entry that shows the given text, so a test names the choice the user reads instead
+	 * of its place in the list. Fails, without clicking, when no shown entry carries the text.
+	 */
+	static void pick(AdapterView<?> list, String label) {
+		pick(list, position(list, label));
+	}
+
+	/** The child index of the first shown entry with a text reading label; fails if there is none. */
+	static int position(AdapterView<?> list, String label) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), label)) return i;
+		}
+		fail("No entry shows \"" + label + "\"");
+		return -1;
+	}
+
+	/** Whether the view, or any view inside it, is a TextView reading exactly label. */
+	static boolean shows(View view, String label) {
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return true;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (shows(((ViewGroup) view).getChildAt(i), label)) return true;
+		}
+		return false;
 	}
 
 	static View dialog() {
@@ -138,19 +165,18 @@
 	public void modeMenuAndPlayAgainPickersStartTheMode() {
 		Launcher launcher = start();
 		click(launcher, R.id.nonsocial_singleplayer_button);
-		// Entry 2 of the mode list is Time Attack, which the play-again title then shows.
-		pick((AdapterView<?>) dialog().findViewById(R.id.gamemode_list), 2);
+		// The Time Attack entry of the mode list opens play-again, whose title then shows the mode.
+		pick((AdapterView<?>) dialog().findViewById(R.id.gamemode_list), launcher.getString(R.string.timeAttackTitle));
 		View playAgain = dialog();
 		assertEquals(launcher.getString(R.string.timeAttackTitle), text(playAgain, R.id.playagain_title));
 		click(playAgain, R.id.playagain_difficultyButton);
 		// The pickers open as new dialogs over play-again, so each pick takes the newest dialog's
-		// list. Difficulty entry 2 is "Hard", language entry 3 is "Français", and time grid cell 3
-		// is "120 seconds".
-		pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 2);
+		// list and names the entry the user reads there.
+		pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Hard");
 		click(playAgain, R.id.playagain_languageButton);
-		pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 3);
+		pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Français");
 		click(playAgain, R.id.playagain_timeButton);
-		pick(find(dialog(), GridView.class), 3);
+		pick(find(dialog(), GridView.class), "120 seconds");
 		assertTrue(playAgain.isShown());
 		assertEquals("Hard", text(playAgain, R.id.playagain_difficultyButton));
 		assertEquals("Français", text(playAgain, R.id.playagain_languageButton));
@@ -163,6 +189,30 @@
 		// The button shows "Français", but the settings carry the language key "french" and the
 		// bare time "120".
 		assertEquals("Hard french 120", settings.getDifficulty() + " " + settings.getLanguage() + " " + settings.getTime());
+	}
+
+	// A pick by a label the picker does not list fails and leaves the play-again choice as it was.
+	@Test
+	public void pickingAnUnlistedLabelFailsAndKeepsTheChoice() {
+		Launcher launcher = start();
+		click(launcher, R.id.nonsocial_singleplayer_button);
+		pick((AdapterView<?>) dialog().findViewById(R.id.gamemode_list), launcher.getString(R.string.timeAttackTitle));
+		View playAgain = dialog();
+		String before = text(playAgain, R.id.playagain_difficultyButton);
+		click(playAgain, R.id.playagain_difficultyButton);
+		AdapterView<?> difficulties = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		boolean failed = false;
+		try {
+			pick(difficulties, "No such difficulty");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		// The check sits outside the catch, so a pick that wrongly succeeds also fails the test.
+		assertTrue(failed);
+		assertEquals(before, text(playAgain, R.id.playagain_difficultyButton));
+		// Nothing was clicked, so the same picker still takes a listed label.
+		pick(difficulties, "Hard");
+		assertEquals("Hard", text(playAgain, R.id.playagain_difficultyButton));
 	}
 
 	// Facebook login ends signed in with the name and a returning player's streak; without an account, or when linking fails, it stays signed out.
